Purchase revenue sent to Metrix loses its currency whenever the purchase event carries the currency code in lowercase or with stray whitespace, such as "usd" or " IRR". Such purchases are reported as revenue without any currency, which skews revenue figures. IRR, USD and EUR should be recognised whatever their letter case and surrounding spaces. Unsupported or missing codes should still be reported without a currency.

In `reportPurchase`, a successful purchase is sent as revenue under the name resolved from the "abr_revenue" extra. The currency is picked by comparing `event.getCurrency()` with `equals` against "IRR", "USD" and "EUR". Only an exact, uppercase, untrimmed match chooses a `MetrixCurrency`. Everything else falls through to the `newRevenue` overload that takes no currency. The comment above the checks even says that "usd" takes the no-currency call. Currency codes reach this point from store or billing responses and from game code. Nothing in the method normalises them, so a lowercase or padded code is a plausible input. When it happens, a dollar or euro purchase is reported with no currency at all, which misstates revenue. That is the wrong outcome for the provider's core job.

The fix is to normalise the code once before the comparisons: trim it and uppercase it. I keep the existing if-chain and its three explicit `newRevenue` calls, so each supported currency still maps to the same `MetrixCurrency` constant and the early `return` behaviour stays. I considered `equalsIgnoreCase` on each branch. It would handle case but not surrounding whitespace, and it would repeat the same call three times. A single normalised local string reads better and covers both problems.

The uppercasing uses `Locale.ROOT`, not the default locale. This matters for "irr". Under a Turkish default locale, `toUpperCase()` turns the lowercase i into a dotted capital İ. "irr" would become "İRR", would still fail to match, and would silently drop the rial currency. `Locale.ROOT` gives plain ASCII uppercase on every device. This needs a new `java.util.Locale` import next to the existing `java.util` imports.

Some inputs and their outcomes:
- A currency of "usd": today it is sent through the no-currency overload. With the change it becomes "USD" and goes out with `MetrixCurrency.USD`.
- " EUR ": today it also loses its currency. Now it is trimmed and reported as EUR.
- "IRR": unchanged, still IRR.
- A null currency: still skips the block and uses the no-currency call, because the null check stays in front of the normalisation.
- An unsupported code like "GBP" or an empty string: normalises to something that matches nothing, so it is still reported without currency as before.

The comment about case-sensitive matching becomes false, so it has to describe the new matching. The regular event sent afterwards in `reportEvent` is unaffected, because the event's own map is not touched. A test should feed purchase events with "usd", " Eur " and "irr" under a Turkish default locale and check that the matching currency constant is passed. It should also check that null and "GBP" still use the no-currency revenue call.

@@ -23,6 +23,7 @@
 import ir.dorravo.sdk.MetrixCurrency;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MetrixProvider implements AnalyticsProvider {
@@ -89,15 +90,17 @@
             String extraRevenue = resolveExtra("abr_revenue");
 
             if (event.getCurrency() != null) {
-                // Currency codes are matched case-sensitively, so "usd" takes the no-currency call
-                // at the end.
-                if (event.getCurrency().equals("IRR")) {
+                // Currency codes are matched ignoring case and surrounding whitespace, so "usd" and
+                // " USD " both report as USD; unsupported codes take the no-currency call at the end.
+                // Locale.ROOT keeps "irr" from becoming a dotted capital I under a Turkish locale.
+                String currency = event.getCurrency().trim().toUpperCase(Locale.ROOT);
+                if (currency.equals("IRR")) {
                     Metrix.getInstance().newRevenue(extraRevenue, (double) event.getPrice(), MetrixCurrency.IRR, event.getToken());
                     return;
-                } else if (event.getCurrency().equals("USD")) {
+                } else if (currency.equals("USD")) {
                     Metrix.getInstance().newRevenue(extraRevenue, (double) event.getPrice(), MetrixCurrency.USD, event.getToken());
                     return;
-                } else if (event.getCurrency().equals("EUR")) {
+                } else if (currency.equals("EUR")) {
                     Metrix.getInstance().newRevenue(extraRevenue, (double) event.getPrice(), MetrixCurrency.EUR, event.getToken());
                     return;
                 }
